Form fields whose names have a capital as their second letter are silently left out when a form is filled from the context or copied into it. A form with a field `URL` and ordinary `getURL`/`setURL` accessors, or a field `eMail` with `getEMail`/`setEMail`, never has those values transferred, and nothing reports it.

Such fields should be transferred in both directions like any other String property. Forms whose fields are transferred today must keep working unchanged, including those with unusual accessors such as `getaName`. The method documentation should describe the naming rule that really applies.

Both directions of the copy begin with a declared field and need the name of the bean property behind it. Each works that name out by itself: if the first character of the field name is upper case it is lowered and the rest is appended, otherwise the field name is used untouched. The comment in the context-to-form direction says this follows the JavaBeans convention, but it covers only part of that convention.

The missing part is the rule about a second capital. The standard introspector takes the text after `get` or `set` and lowers its first letter, unless the first two letters are both upper case, in which case it keeps the text as it is. So `getURL` defines a property called `URL`, and `getEMail` defines one called `EMail`. The present lines never arrive at either name when the field is `URL` or `eMail`.

Take a field `URL` with `getURL` and `setURL`. The present lines turn it into `uRL`. In the form-to-context direction `PropertyUtils.isReadable(this, "uRL")` is false, so `originalPropertyValue` becomes null even if the form holds a perfectly good string. That null looks exactly like an unset property, which is why the loss is silent. In the other direction the wrong name is worked out the same way, and setting an unknown property through BeanUtils is probably ignored too.

The second shape is a field `eMail` with the accessors an IDE commonly generates, `getEMail` and `setEMail`. Its first character is already lower case, so the present code uses `eMail` as the property name, while the introspector knows the property as `EMail`. Correcting only the upper-case branch would leave this one broken, so the name has to be derived from how the accessor is spelled, not just from the field's own first letter.

The obvious move is to call `Introspector.decapitalize` on the field name in both places. That repairs `URL` but does nothing for `eMail`, and it would break a form that works now: a field `AName` with `getaName` and `setaName` has the property `aName`, which is what the present lines produce, whereas `decapitalize("AName")` gives back `AName`. `TransferForm` extends this class and other forms may well do so, so I don't want to trade one silent omission for another.

So I try today's name first. If the form has a readable or writable property under the field name with its first letter lowered, that name stands. Only when there is none do I capitalise the first letter of the field, giving the text an accessor would carry, and pass that to `decapitalize`. For `URL`, `uRL` is not found and the result is `URL`; for `eMail`, `eMail` is not found and the result is `EMail`. For `AName` with `getaName` the first check already succeeds with `aName`, and an ordinary field such as `customerName` gives the same name by either route.

I check for readable or writable, not just readable, because both directions use the same answer. A form might offer only a setter for a value that comes from the context, and that setter must keep its present name. If neither name matches an accessor, the fallback name is returned anyway. In the form-to-context direction the readable check on that name then still yields null, so a field with no getter, such as a constant, is skipped as it is now.

The rule belongs in one private method, since having it spelled out twice makes it easy for the two directions to drift apart. Keeping it private avoids offering forms a new method they might clash with. The two method descriptions that promise a lowered first letter become false for `URL`, so they need to state the fallback as well. The element name is still the plain field name, so context definitions need no renaming.

There is one visible consequence. A field that used to be skipped now reaches the context when the form is copied into it, so a configured validator probably sees it too, and a context without an element of that name may complain, as it presumably would for any other field. I think that is right, because the field then behaves like its neighbours, but forms with such names are worth checking against their contexts. A smaller side effect is that `decapitalize` does not depend on the default locale, so a field `Id` is also found under a Turkish locale, where lowering the `I` gives a different letter.

Tests should use a small form with `URL`, `eMail`, `AName` with `getaName`/`setaName`, and `customerName`, and check that all four values travel both ways. A write-only property filled from the context should keep working, and a String field without any accessor should still be left alone without an exception. Forms whose values are transferred today should give identical results.

@@ -5,6 +5,7 @@
 import com.ibm.btt.base.types.DSETypeException;
 import com.ibm.btt.struts.config.BTTBaseActionMapping;
 
+import java.beans.Introspector;
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -36,7 +37,9 @@
 	 * Populate this ActionForm's properties from the given <i>context </i>.
 	 * <p>
 	 * For each declared field the context element with the field's name is looked up and, if its value is a String, the value is set
-	 * on the corresponding property. The property name corresponds to the field name with the first letter converted to lower case.
+	 * on the corresponding property. The property name corresponds to the field name with the first letter converted to lower case
+	 * or, if the form has no such property, to the JavaBeans name given by the field's accessors (<code>getURL</code> defines
+	 * the property <code>URL</code>).
 	 * 
 	 * @param context
 	 *            context to read the values from
@@ -60,16 +63,8 @@
 			// value of the element if it exists in the context
 			Object fieldValue = null;
 			
-			// The property name has the first letter converted to lower case
-			// to follow JB convention.			
-			String propertyName;			
-			if (Character.isUpperCase(field.getName().charAt(0))) {
-				
-				propertyName = field.getName().substring(0, 1).toLowerCase() + field.getName().substring(1);
-			}
-			else {
-				propertyName = elementName;
-			}
+			// get the name of the property that belongs to the field
+			String propertyName = resolvePropertyName(elementName);
 	
 			// get value of element if element exists in the context
 			// tryGetValueAt returns null if element does not exist in context
@@ -189,7 +184,8 @@
 	 * <p>
 	 * Iterate over each property of the ActionForm and if its value is a String then set the context element value
 	 * with the value from the ActionForm property. The element name corresponds to the field name; the property name is the field
-	 * name with the first letter converted to lower case.
+	 * name with the first letter converted to lower case or, if the form has no such property, the JavaBeans name given by the
+	 * field's accessors (<code>getURL</code> defines the property <code>URL</code>).
 	 * 
 	 * 
 	 * @param context
@@ -230,18 +226,8 @@
 			// where first character is in upper case
 			String elementName = field.getName();
 
-			// get the property name, where the first character of field name
-			// is converted to lower case
-			String propertyName;
-			if (Character.isUpperCase(elementName.charAt(0))) {
-				
-				propertyName = elementName.substring(0, 1).toLowerCase() + elementName.substring(1);
-			}
-			
-			else {
-				
-				propertyName = elementName;
-			}
+			// get the name of the property that belongs to the field
+			String propertyName = resolvePropertyName(elementName);
 
 			// Get the value of the property
 			Object originalPropertyValue = PropertyUtils.isReadable(this, propertyName) ? PropertyUtils.getProperty(this, propertyName) : null;
@@ -324,6 +310,30 @@
 	}
 
 	/**
+	 * Finds the name of the property that belongs to a declared field of this ActionForm.
+	 * 
+	 * @param fieldName
+	 *            name of the declared field
+	 * @return the field name with the first letter converted to lower case if the form has such a property, otherwise the
+	 *         JavaBeans name of the property that the field's accessors define
+	 */
+	private String resolvePropertyName(String fieldName) {
+
+		String propertyName = fieldName.substring(0, 1).toLowerCase() + fieldName.substring(1);
+
+		if (PropertyUtils.isReadable(this, propertyName) || PropertyUtils.isWriteable(this, propertyName)) {
+
+			return propertyName;
+		}
+
+		// JB convention keeps the first letter in upper case if the second one
+		// is in upper case too: getURL defines "URL", getEMail defines "EMail"
+		String accessorSuffix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+
+		return Introspector.decapitalize(accessorSuffix);
+	}
+
+	/**
 	 * @return an OperationXValidate class name related to this Action.
 	 */
 
